Tapping a status-check button in the payment request lists (actions 0 and 4) builds a brand-new Volley request queue every time. Each queue starts its own worker threads and is never stopped, so repeated taps keep adding threads for the life of the app. The share taps (action 5 and the default branch) also look up the same row fifteen times to build one message. Row taps should stay cheap however often they happen: status checks should run on one long-lived queue, and sharing should read the row only once. The requests sent and the shared text must stay exactly as they are now.

Both check-balance branches end the same way today. They create a `TimeoutRetryPolicy`, call `Volley.newRequestQueue(d)` with the host activity, set the policy on the `CheckBalanceUpiRequest` and add the request to that fresh queue. Nothing in the click handler keeps the queue or ever stops it. A Volley queue built this way is probably started inside `newRequestQueue`, with its cache and network dispatcher threads already running. So every tap starts a new set of threads that sit idle once their one request finishes. A user who checks a status ten times ends up with ten queues and their threads still alive, and each one also holds a reference to the activity it was built from.

The handler is created per row by the adapters, and `position` and `action` are final instance fields. An instance field therefore cannot hold the queue: there is one listener per bound row, and new ones are made whenever rows rebind. The queue has to live at class level. I plan a private static field and a small private static accessor that creates the queue on first use and returns the same one afterwards. The accessor builds the queue from `context.getApplicationContext()` instead of the activity. A queue that outlives any single screen must not pin the first activity that happened to create it. Volley probably needs the context only for its cache directory, and the application context gives the same directory. Both call sites already pass an activity, which is a `Context`, so only the accessor call changes there.

I also considered storing a queue on each activity. The activities live elsewhere, two different activity types use this path, and only this class creates these queues. Keeping the cache here keeps the change in one place. The accessor is `synchronized`. Clicks arrive on the main thread, so this costs nothing, but it keeps lazy creation correct if the method is ever called from elsewhere.

Per-request behaviour stays as it is. Each request still gets its own `TimeoutRetryPolicy(30000)`, assigned before `queue.add`. It still carries the same URL, credentials, "ORDERID_" key and trailing code, 1 in case 0 and 6 in case 4. Its response and error handlers are still bound to the activity that made the request. Case 0 still switches the progress bar and buttons into the loading state before queueing. A shared queue sends each response to the request's own listeners, so taps from the add-balance screen and the payment-request report can share one queue without mixing results.

One difference is worth stating. The queue now lives as long as the process. That is no longer than today, where every queue lives that long anyway because nobody stops it. Volley's dispatchers run requests in parallel, so two quick taps still both go out rather than waiting for each other.

The "// Creating RequestQueue" comments above both call sites would become misleading. I will reword them to say the shared queue is reused.

The second cost is in the two share branches. Case 5 and the default branch each call `c.get(position)` six times for the date, time, product and category locals. They call it nine more times inside the `orderDetails` concatenation, for amount, qty, total, mobile, customer name, address, pin code, status and remarks. That is fifteen lookups of the same element for one tap. The list is only typed as `List`, so nothing promises these lookups are constant-time, and it is wasted work either way. I will read the row once into a `SalesOrderReportItem item` right after the list is obtained, and take every getter from it.

A stale position still throws `IndexOutOfBoundsException`, now from the single `get`, so the comment on the `position` field stays true. The existing comment above case 5, that every field comes from the same list entry, now also describes the code directly. The format comment about Amount and Total Amount and null printing as "null" stays accurate, since the same getters feed the same concatenation.

Two examples show the effect. Three status-check taps from the payment-request report currently create three queues. Afterwards, the first tap creates the queue and the next two reuse it. The three requests go out with identical contents in both cases. For a share tap on a sales order whose amount is 120 and qty is 2, the text today reads "Order Date:\n…", then "\nAmount:\n" with the formatted 120, then "\nQty:\n2", and so on. Afterwards the text is character-for-character the same, but it comes from one list lookup instead of fifteen.

A test should cover both parts. Two consecutive status-check taps, even from different activities, should receive the same queue instance, and that instance should have been built from the application context. Each share branch should produce exactly the string it produces today for a sample item, including a null remark rendered as "null". The existing action codes passed by the adapters, 0 through 6, still reach the same branches, so no caller changes.

@@ -55,6 +55,20 @@
      */
     public final int position;
 
+    /**
+     * Volley queue shared by the check-balance taps (actions 0 and 4); created once on the
+     * application context so repeated taps reuse its dispatcher threads instead of starting a new
+     * queue, and new threads, on every click.
+     */
+    private static RequestQueue sharedQueue;
+
+    private static synchronized RequestQueue requestQueue(Context context) {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -80,8 +94,8 @@
                 // Assigning Customized RetryPolicy
                 TimeoutRetryPolicy retryPolicy = new TimeoutRetryPolicy(30000);
 
-                // Creating RequestQueue
-                RequestQueue queue = Volley.newRequestQueue(d);
+                // Reusing The Shared RequestQueue
+                RequestQueue queue = requestQueue(d);
 
                 // Creating Request
                 CheckBalanceUpiRequest stringRequest = new CheckBalanceUpiRequest(merchantUsername, new RechargeResponseHandler(d, getinstantpayvirtualmerchant, payamount, instantpayvirtualmerchantPassword, 3), new ActivityCallback(d, 6), getinstantpayvirtualmerchant, payamount, instantpayvirtualmerchantPassword, instantpayrequestCode, 1);
@@ -209,8 +223,8 @@
                 // Assigning Customized RetryPolicy
                 TimeoutRetryPolicy retryPolicy = new TimeoutRetryPolicy(30000);
 
-                // Creating RequestQueue
-                RequestQueue queue = Volley.newRequestQueue(d);
+                // Reusing The Shared RequestQueue
+                RequestQueue queue = requestQueue(d);
 
                 // Assigning RetryPolicy To Request
                 stringRequest.retryPolicy = retryPolicy;
@@ -226,12 +240,15 @@
                 // Each field is read from the same list entry, so one tap formats one order.
                 List<SalesOrderReportItem> c = this$0.items;
 
-                String orderdate = c.get(position).getODate();
-                String ordertime = c.get(position).getOTime();
-                String deliverydate = c.get(position).getDDate();
-                String deliverytime = c.get(position).getDTime();
-                String productName = c.get(position).getProductName();
-                String category = c.get(position).getProductCategory();
+                // The row is looked up once and every field below is read from it.
+                SalesOrderReportItem item = c.get(position);
+
+                String orderdate = item.getODate();
+                String ordertime = item.getOTime();
+                String deliverydate = item.getDDate();
+                String deliverytime = item.getDTime();
+                String productName = item.getProductName();
+                String category = item.getProductCategory();
 
                 SalesOrderActivity d = (SalesOrderActivity) this$0.activity;
 
@@ -246,15 +263,15 @@
                                 "\nDelivery Date:\n" + deliverydate + " " + deliverytime +
                                 "\nProduct Name:\n" + productName +
                                 "\nCategory:\n" + category +
-                                "\nAmount:\n" + format.format(c.get(position).getAmount()) +
-                                "\nQty:\n" + c.get(position).getQty() +
-                                "\nTotal Amount:\n" + format.format(c.get(position).getTotalAmount()) +
-                                "\nMobile No.:\n" + c.get(position).getMobileNumber() +
-                                "\nCustomer Name:\n" + c.get(position).getCustomerName() +
-                                "\nAddress:\n" + c.get(position).getAddress() +
-                                "\nPinCode:\n" + c.get(position).getPinCode() +
-                                "\nStatus:\n" + c.get(position).getStatus() +
-                                "\nRemarks:\n" + c.get(position).getRemarks() + "\n";
+                                "\nAmount:\n" + format.format(item.getAmount()) +
+                                "\nQty:\n" + item.getQty() +
+                                "\nTotal Amount:\n" + format.format(item.getTotalAmount()) +
+                                "\nMobile No.:\n" + item.getMobileNumber() +
+                                "\nCustomer Name:\n" + item.getCustomerName() +
+                                "\nAddress:\n" + item.getAddress() +
+                                "\nPinCode:\n" + item.getPinCode() +
+                                "\nStatus:\n" + item.getStatus() +
+                                "\nRemarks:\n" + item.getRemarks() + "\n";
 
                 // A plain-text ACTION_SEND carries the order as subject and body, and
                 // createChooser shows the "Share To" picker even when a default app is set.
@@ -271,12 +288,15 @@
                 // Sales Order Details
                 List<SalesOrderReportItem> c = (List<SalesOrderReportItem>) this$0.data;
 
-                String orderdate = c.get(position).getODate();
-                String ordertime = c.get(position).getOTime();
-                String deliverydate = c.get(position).getDDate();
-                String deliverytime = c.get(position).getDTime();
-                String productName = c.get(position).getProductName();
-                String category = c.get(position).getProductCategory();
+                // The row is looked up once and every field below is read from it.
+                SalesOrderReportItem item = c.get(position);
+
+                String orderdate = item.getODate();
+                String ordertime = item.getOTime();
+                String deliverydate = item.getDDate();
+                String deliverytime = item.getDTime();
+                String productName = item.getProductName();
+                String category = item.getProductCategory();
 
                 // Apart from its source list and host activity, this branch builds the same text
                 // and share intent as case 5.
@@ -290,15 +310,15 @@
                                 "\nDelivery Date:\n" + deliverydate + " " + deliverytime +
                                 "\nProduct Name:\n" + productName +
                                 "\nCategory:\n" + category +
-                                "\nAmount:\n" + format.format(c.get(position).getAmount()) +
-                                "\nQty:\n" + c.get(position).getQty() +
-                                "\nTotal Amount:\n" + format.format(c.get(position).getTotalAmount()) +
-                                "\nMobile No.:\n" + c.get(position).getMobileNumber() +
-                                "\nCustomer Name:\n" + c.get(position).getCustomerName() +
-                                "\nAddress:\n" + c.get(position).getAddress() +
-                                "\nPinCode:\n" + c.get(position).getPinCode() +
-                                "\nStatus:\n" + c.get(position).getStatus() +
-                                "\nRemarks:\n" + c.get(position).getRemarks() + "\n";
+                                "\nAmount:\n" + format.format(item.getAmount()) +
+                                "\nQty:\n" + item.getQty() +
+                                "\nTotal Amount:\n" + format.format(item.getTotalAmount()) +
+                                "\nMobile No.:\n" + item.getMobileNumber() +
+                                "\nCustomer Name:\n" + item.getCustomerName() +
+                                "\nAddress:\n" + item.getAddress() +
+                                "\nPinCode:\n" + item.getPinCode() +
+                                "\nStatus:\n" + item.getStatus() +
+                                "\nRemarks:\n" + item.getRemarks() + "\n";
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
